The Options menu only lists a sound toggle. The game already has a vibration setting, which the sound code honours and the menu handler knows how to flip. But no menu entry leads to it, so players cannot turn vibration off or back on. Please add a vibration entry to the Options menu beside Sounds, marked with an asterisk when it is on, as Sounds is. Also, after toggling either setting the cursor jumps back to the top of the list. It should stay on the entry the player just changed.

Today showOptions builds an implicit List with a single entry. It reads "Sounds *" when soundsOn is true and "Sounds" otherwise. It then sets enabled[MOVE_RIGHT], which is slot 1. In handleCommand the SCREEN_OPTIONS branch maps the selected index through mapSelection. ITEM_CONTINUE flips soundsOn and ITEM_START flips vibrationOn, and then showOptions is called again to rebuild the labels. So the handler is ready for a second entry, but the list never offers one. Vibration is stuck at whatever value the saved settings, or the subclass's defaults, left it at. SoundCanvas returns early when vibrationOn is false, so the flag does matter at run time.

Flagging slot 1 is harmless today, because only index 0 can ever be selected. mapSelection walks slots 0 up to the index and finds slot 0 clear, so index 0 stays 0 and becomes ITEM_CONTINUE. Once a second entry exists, though, that flag would get in the way. Index 1 would walk slot 0 (clear) and slot 1 (flagged), become 2, and land on ITEM_LOAD_SAVE, which the options branch ignores. The flag has to go. With no slots flagged, list index 0 maps to ITEM_CONTINUE and index 1 maps to ITEM_START. Those are exactly the two cases handleCommand already routes to the sound and vibration toggles, so the handler's switch needs no change.

The labels follow one rule: append " *" when the setting is on. The existing if/else wrote "Sounds *" and "Sounds" literally. With two settings, a small private helper that takes the name and the flag keeps both entries in step. It still yields the identical "Sounds *" and "Sounds" text for the first entry. I keep it private because nothing outside the class needs it.

The cursor problem comes from how toggling works. Every OK in the options list calls showOptions, which creates a brand-new List, and a fresh implicit List starts on its first element. With one entry nobody could notice. With two, a player who toggles Vibration would find the cursor back on Sounds after each press, and a second OK would flip the wrong setting. I want the rebuilt list to select the entry that was just used.

I can think of three ways to carry that position. The first is to read the new List back from display.getCurrent() after showOptions. MIDP allows setCurrent to take effect later, so getCurrent may still return the old displayable, which makes this unreliable. The second is to keep the List in a field, which adds state for a menu that lives only a moment. The third, which I take, is a private showOptions(int) that takes the index to select and does the building. The public no-argument showOptions simply calls it with 0. That keeps the main menu's ITEM_OPTIONS path and any subclass calls exactly as they are, and each menu still starts on its first entry. In the SCREEN_OPTIONS branch, the index handleCommand already holds is the mapped value. Since the options list flags no slots, it equals the raw list position, so I can pass it straight through.

The index can be -1 when a List reports no selection. mapSelection leaves negatives alone, and the switch ignores -1. The new builder must not hand such a value to setSelectedIndex, so it only selects when the index is at least 0 and below menu.size(). Otherwise it leaves the default first entry. That bound also protects against a stale index if the list ever shrinks.

Here is a concrete case. Suppose soundsOn is true and vibrationOn is true. Today the player sees one entry, "Sounds *", and has no way to change vibration. With the change the list shows "Sounds *" and "Vibration *". Choosing the second entry gives list index 1. mapSelection(1) returns 1 because nothing is flagged, and that is ITEM_START, so vibrationOn becomes false. showOptions(1) then rebuilds the list as "Sounds *" and "Vibration", with the second entry selected. Choosing the first entry still gives 0, which is ITEM_CONTINUE. It flips soundsOn as before and rebuilds with index 0 selected.

Some comments would become false and need mending. The note on MOVE_RIGHT says showOptions uses it to flag slot 1, which stops being true, so that note goes. The note on the static flags says the options menu toggles both. That becomes accurate, and I make it say the menu lists and toggles them. The javadoc "Only sounds for now" goes. So do the inline comments that describe the single-entry mapping, replaced by one that explains the two-entry mapping.

Persistence is unchanged by this work. The toggle only reaches storage when destroyApp calls saveSettings, which relies on the subclass's writeState. That writeState probably already serialises vibrationOn, since the flag exists and SoundCanvas reads it, but this still has to be checked. I am not touching the record format or readState. The public showOptions signature, the "Sounds" labels and the other menus keep their current behaviour.

A test should open the options menu and check that it has two entries, with labels that follow each flag's value. It should select index 1 and confirm that vibrationOn flips while soundsOn stays the same. It should check that the rebuilt list has index 1 selected. Finally, it should check that reaching Options from the main menu still starts on the first entry.

@@ -101,9 +101,6 @@
 	protected static final int DIFFICULTY_HARD = 2;
 
 	protected static final int MOVE_LEFT = 0;
-	/**
-	 * MOVE_RIGHT is also used by showOptions as an index into enabled, where it flags slot 1.
-	 */
 	protected static final int MOVE_RIGHT = 1;		
 	
 	
@@ -122,7 +119,7 @@
     // flags
     public static boolean soundsOn;
     /**
-     * Both flags are static so SoundCanvas can read them; the options menu toggles them.
+     * Both flags are static so SoundCanvas can read them; the options menu lists and toggles both.
      */
     public static boolean vibrationOn;
 	
@@ -458,23 +455,33 @@
 	
 
 	/**
-	 * Display options list. Only sounds for now.
+	 * Display options list with the sound and vibration toggles, starting on the first entry.
 	 */
 	public void showOptions()
 	{
+		showOptions(0);
+	}
+
+	/**
+	 * Builds the options list and selects selectedIndex, so a toggle leaves the cursor on the
+	 * entry just changed; an index outside the list leaves the first entry selected.
+	 */
+	private void showOptions(int selectedIndex)
+	{
 		List menu = new List("Options", List.IMPLICIT);
 
 		resetSelections();
-		// The asterisk marks sounds as on; handleCommand calls showOptions after each toggle, so
-		// the label is rebuilt from the new value.
-		if (soundsOn) {
-			menu.append("Sounds *", null);
-		} else {
-			menu.append("Sounds", null);
+		// The asterisk marks a setting as on; handleCommand calls showOptions after each toggle, so
+		// the labels are rebuilt from the new values.
+		menu.append(optionLabel("Sounds", soundsOn), null);
+		// No slots are flagged, so index 0 maps to ITEM_CONTINUE, the sound toggle, and index 1
+		// to ITEM_START, the vibration toggle.
+		menu.append(optionLabel("Vibration", vibrationOn), null);
+
+		if (selectedIndex >= 0 && selectedIndex < menu.size())
+		{
+			menu.setSelectedIndex(selectedIndex, true);
 		}
-		// Slot 1 lies past the single listed entry, so index 0 still maps to ITEM_CONTINUE, the
-		// sound toggle.
-		enabled[MOVE_RIGHT] = true;
 
         menu.addCommand(okCommand);
         menu.addCommand(backCommand);
@@ -483,6 +490,17 @@
         display.setCurrent(menu);
         
         screen = SCREEN_OPTIONS;
+	}
+
+	/**
+	 * Returns the option name followed by " *" when the setting is on.
+	 */
+	private String optionLabel(String name, boolean on)
+	{
+		if (on) {
+			return name + " *";
+		}
+		return name;
 	}
 	
 	
@@ -856,7 +874,8 @@
 
 				    }	
 
-			    showOptions();
+			    // The options list flags no slots, so index is also the List position to reselect.
+			    showOptions(index);
 			    break;
 	
 			    case SCREEN_LOAD_SAVE:
